Registering the IM plugin classes is all or nothing today: one call hands over every group, from toolbar to misc, with no way to ask for less. An application that wants only the toolbar and menu plugins, or wants to bring up the essential ones first and the others later, cannot say so. Let a caller choose which plugin groups get registered. The groups that are chosen must still be handed over in today's relative order, however the caller lists them. The existing no-argument registration must keep registering everything, in the same order.

At present registerImPlugins fetches the IM module's PluginManager2 and then calls seven grouping methods in a row: toolbar, message, utility, search, menu, chat, misc. Nothing in that sequence is conditional and the method takes no argument, so a caller gets every group or none. The code already thinks in groups, but the grouping stops at the private helpers and never reaches the caller.

That matters for two kinds of caller. One wants a reduced set, say toolbar and menu without the rest. The other wants everything, but in stages, with the visible pieces first and the remainder later. I know that TaurusApplication calls PluginRegistry2.getInstance().registerImPlugins(), probably during startup, where staging would be most useful. What createPlugin costs per class still has to be checked, so I make no claim of a speed gain; the need is the missing choice itself.

I give the seven groups public names in a nested enum, ImPluginGroup, and add a registerImPlugins that takes a Set of them. The no-argument method passes EnumSet.allOf(ImPluginGroup.class) to it. That keeps a single place where the sequence is written down, so the full registration and the selective one cannot drift apart. The call in TaurusApplication compiles as before and leads to the same seven helper calls in the same sequence.

The most obvious alternative is to make the seven helpers public and let callers pick. I don't like it, because each helper takes a PluginManager2, so every caller would have to fetch the module's manager itself, and the order of groups would become the caller's responsibility. Seven boolean parameters would avoid that but be unreadable at the call site. A set of named groups reads well, and EnumSet.complementOf gives a staged caller the remaining groups without listing them.

Order is the part I want to be careful with. The header comment says outright that the order of the calls sets the order in which classes are handed over, so a set must not be able to disturb it. I therefore don't iterate over the set that comes in. The method tests groups.contains for each group in the present sequence, and the enum constants are declared in that same sequence. A HashSet, a LinkedHashSet filled backwards and an EnumSet with equal contents all give the same result.

Take a caller that wants MENU and TOOLBAR, in a LinkedHashSet with MENU added first. Under the present lines there is no way to express this; the only call available runs all seven helpers and hands over fifteen classes. Under the new lines registerToolbarPlugins runs first, then registerMenuPlugins, and the other five helpers are skipped. With the no-argument call every contains test is true, so all seven run, toolbar first and misc last, exactly as they do now.

An empty set is a legitimate request for nothing: the manager is still fetched, but no helper runs. I see no reason to treat that as an error. Repetition is the other case to settle. The existing comment says that each call repeats every createPlugin call, and the selective form behaves the same way for its groups. Remembering what has been registered would change what a second full call does today, so I leave that alone and tell staged callers in the Javadoc to pass each group once.

The header comment needs mending, since it describes a method that always passes the manager to all seven grouping methods. It has to say that only the requested groups receive it, and that the no-argument form asks for all of them. The Javadoc on the no-argument method stays true as it stands: fifteen classes, toolbar first, misc last, everything repeated on each call. Anyone adding an eighth group later has to add both a constant and a matching condition, which is a small cost, and the two lists follow the same order so they are easy to compare.

A test should pin down three things, with a PluginManager2 that records the classes it receives, if the manager can be substituted. The no-argument call should produce the same sequence as passing every group. A set filled in reverse should give the toolbar classes before the menu classes. And registering one set followed by its complement should hand over each of the fifteen classes exactly once, while an empty set hands over none.

@@ -1,12 +1,15 @@
 /*
  * Registers the IM module's plugin classes through a lazily created singleton. registerImPlugins
- * fetches the IM module's PluginManager2 once and passes it to seven grouping methods, each of
- * which calls createPlugin for its classes. The order of those calls sets the order in which the
- * classes are handed over.
+ * fetches the IM module's PluginManager2 once per call and passes it to the grouping method of each
+ * requested ImPluginGroup, which calls createPlugin for its classes. Without an argument it requests
+ * all seven groups. The order of those calls sets the order in which the classes are handed over.
  */
 package taurus;
 
 import com.alibaba.android.dingtalk.plugin.biz.Module;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PluginRegistry2 {
     /**
@@ -22,14 +25,37 @@
      * group last; each call to this method repeats every createPlugin call.
      */
     public void registerImPlugins() {
+        registerImPlugins(EnumSet.allOf(ImPluginGroup.class));
+    }
+
+    /**
+     * Hands over only the classes of the given groups, in the order of ImPluginGroup whatever the
+     * order of the set. Each call repeats the createPlugin calls of its groups, so a caller that
+     * registers in stages should pass each group once.
+     */
+    public void registerImPlugins(Set<ImPluginGroup> groups) {
         PluginManager2 register = PluginManager.getInstance().getModule(Module.IM);
-        registerToolbarPlugins(register);
-        registerMessagePlugins(register);
-        registerUtilityPlugins(register);
-        registerSearchPlugins(register);
-        registerMenuPlugins(register);
-        registerChatPlugins(register);
-        registerMiscPlugins(register);
+        if (groups.contains(ImPluginGroup.TOOLBAR)) {
+            registerToolbarPlugins(register);
+        }
+        if (groups.contains(ImPluginGroup.MESSAGE)) {
+            registerMessagePlugins(register);
+        }
+        if (groups.contains(ImPluginGroup.UTILITY)) {
+            registerUtilityPlugins(register);
+        }
+        if (groups.contains(ImPluginGroup.SEARCH)) {
+            registerSearchPlugins(register);
+        }
+        if (groups.contains(ImPluginGroup.MENU)) {
+            registerMenuPlugins(register);
+        }
+        if (groups.contains(ImPluginGroup.CHAT)) {
+            registerChatPlugins(register);
+        }
+        if (groups.contains(ImPluginGroup.MISC)) {
+            registerMiscPlugins(register);
+        }
     }
 
     private void registerMiscPlugins(PluginManager2 pluginRegistrar) {
@@ -68,6 +94,13 @@
         pluginRegistrar.createPlugin(EducationRolePlugin.class);
     }
 
+    /**
+     * The groups of IM plugin classes, declared in the order in which they are handed over.
+     */
+    public enum ImPluginGroup {
+        TOOLBAR, MESSAGE, UTILITY, SEARCH, MENU, CHAT, MISC
+    }
+
     static final class SingletonHolder {
         private static final PluginRegistry2 INSTANCE = new PluginRegistry2();
 
